Rotation about Z and scaling always happen about the origin. A caller who wants to turn or zoom something about another point, such as the centre of a texture whose coordinates run from 0 to 1, has to work out the compensating translation by hand, and that translation changes with every angle and factor.

Let callers give the point that should stay fixed, for Z rotations in the plane and for scales in all three axes. This should work both when filling a destination matrix and when composing onto an existing one. Calls that give no such point must keep their present results.

The Z rotation builder writes the cosine and sine into `m[0]`, `m[1]`, `m[4]` and `m[5]`, and the scale builder resets `dst` and writes its three factors on the diagonal. Neither of them puts anything into `m[12]`, `m[13]` or `m[14]`, which is where `createTranslation` puts an offset. So the point each of them leaves alone is always the origin. The instance methods `rotateZ` and `scale` build such a matrix in a temporary and multiply it in, and they inherit the same limit.

That is fine for geometry centred on zero, but awkward for texture coordinates. `VideoEncoderFilter` shows the cost: it builds a rotation of -90 degrees and also a translation of (0, 1, 0). That offset is exactly what keeps the unit square in place under such a turn, so the pair is probably a hand-made rotation about the centre. The 1 is only right for that one angle, and nothing in the numbers says what they are for.

With the present lines, a rotation of -pi/2 gives c close to 0 and s of -1, so (x, y) goes to (y, -x). The corner (1, 0) lands on (0, -1) and the centre (0.5, 0.5) on (0.5, -0.5), so the whole square falls below the axis. With the pivot at (0.5, 0.5), the new lines compute `m[12]` as 0.5 - (0 * 0.5 + 1 * 0.5) = 0 and `m[13]` as 0.5 - (-1 * 0.5 + 0 * 0.5) = 1. The centre now stays put, (1, 0) goes to (0, 0) and (0, 0) goes to (0, 1). That is the same (0, 1, 0) the caller writes by hand, up to float rounding.

Scaling has the same gap. A factor of 2 in x sends 0 to 0 and 1 to 2 today, so a zoom grows away from the corner and not from the middle. About x = 0.5 the offset becomes 0.5 - 2 * 0.5 = -0.5, which sends 0 to -0.5, 1 to 1.5 and leaves 0.5 alone.

The textbook route is three steps: translate to the pivot, rotate or scale, translate back. The class already has the pieces, but on the instance side that means three temporaries and three multiplications for each call, and these matrices are probably rebuilt for every frame. The offset has a closed form, the pivot minus the linear part applied to the pivot, and needs only a handful of float operations. I prefer to write that straight into the translation entries, so that each new instance method still creates one temporary and multiplies once, as its neighbours do.

The formula does not care whether the 3x3 part is a rotation or a scale, so one private helper, `holdPivot`, serves both builders. It reads the entries the basic builder has just written and assigns `m[12]`, `m[13]` and `m[14]` outright. It must therefore run after the builder, and it would wipe any translation already in `dst`. That is correct here, because the static create methods are described as overwriting `dst` with one transform, but the helper's comment should say so and the helper should stay private.

The two pivots differ in shape on purpose. A turn about Z leaves z alone, so a third pivot coordinate would have no effect, and the rotation takes only `pivotX` and `pivotY` and passes 0 for the third. A scale can change all three axes, so it takes all three. I leave quaternion rotation out, because the need I can point to is in the plane, and a general rotation about a point can use the same helper later if someone wants it.

On the instance side, the pivot needs a clear frame. The temporary is composed onto the matrix in the same way as in the existing `rotateZ` and `scale`, so the pivot is in the coordinates the matrix takes as input, not in those it produces. The comment has to spell this out: the pivot point keeps whatever place the matrix already gives it. Someone who passes a position in output coordinates to a matrix that already has a translation would get a surprising result.

A few edge cases fall out of the arithmetic. A pivot at the origin gives a zero offset, so the result matches the existing builders. A factor of 1 on an axis gives an offset of zero on that axis for any finite pivot. A factor of 0 puts the pivot itself into the offset, so everything collapses onto the pivot, which is the sensible reading. The existing methods keep their signatures and bodies, and the new ones differ in parameter count, so no present call can become ambiguous.

Tests should pin the fixed point first: for several angles and factors, transforming the pivot returns the pivot within a small tolerance. Next come the two worked cases, -pi/2 about (0.5, 0.5) and a factor of 2 about x = 0.5. For the instance methods, the test should start from a matrix that already has a translation and a rotation, and check that the pivot maps to the same place before and after the call. That last case would catch a wrong multiplication order, which a test starting from the identity would miss. A reused `dst` holding an old translation is also worth a check.

@@ -2,7 +2,8 @@
  * Builds, composes and applies 4x4 transforms. Static create methods overwrite a dst with one
  * transform. The instance methods translate, rotate and scale compose a fresh temporary of that
  * kind onto this matrix. The transform methods apply the matrix to Vector3 values in place or into
- * a dst. The public array m is the only state.
+ * a dst. Z rotations and scales are about the origin unless a pivot is given, which then stays
+ * fixed. The public array m is the only state.
  */
 package com.navercorp.vtech.vodsdk.renderengine;
 
@@ -108,6 +109,16 @@
         dst.m[5] = c;
     }
 
+    /**
+     * The same turn about (pivotX, pivotY) instead of the origin: for -pi/2 about (0.5, 0.5), the
+     * unit square maps onto itself and (0, 0, 0) becomes (0, 1, 0).
+     */
+    public static void createRotationZ(float angleRad, float pivotX, float pivotY, Matrix dst) {
+        createRotationZ(angleRad, dst);
+        // A turn about Z leaves z alone, so the pivot needs no z of its own.
+        holdPivot(pivotX, pivotY, 0f, dst);
+    }
+
     public static void createTranslation(float x, float y, float z, Matrix dst) {
         dst.setIdentity();
         dst.m[12] = x;
@@ -124,6 +135,26 @@
         dst.m[0] = x;
         dst.m[5] = y;
         dst.m[10] = z;
+    }
+
+    /**
+     * Scales about (pivotX, pivotY, pivotZ) instead of the origin: a factor of 2 in x about x = 0.5
+     * sends 0 to -0.5 and 1 to 1.5.
+     */
+    public static void createScale(float x, float y, float z,
+                                   float pivotX, float pivotY, float pivotZ, Matrix dst) {
+        createScale(x, y, z, dst);
+        holdPivot(pivotX, pivotY, pivotZ, dst);
+    }
+
+    /**
+     * Sets the translation of dst to pivot - L * pivot, where L is its upper-left 3x3 part, so that
+     * the pivot maps to itself. A translation already in dst is overwritten.
+     */
+    private static void holdPivot(float x, float y, float z, Matrix dst) {
+        dst.m[12] = x - (dst.m[0] * x + dst.m[4] * y + dst.m[8] * z);
+        dst.m[13] = y - (dst.m[1] * x + dst.m[5] * y + dst.m[9] * z);
+        dst.m[14] = z - (dst.m[2] * x + dst.m[6] * y + dst.m[10] * z);
     }
 
     /**
@@ -194,6 +225,16 @@
         multiply(r);
     }
 
+    /**
+     * The pivot is given in the matrix's own frame, that is in the coordinates it takes as input;
+     * the pivot keeps the place this matrix already gives it.
+     */
+    public void rotateZ(float angleRad, float pivotX, float pivotY) {
+        Matrix r = new Matrix();
+        createRotationZ(angleRad, pivotX, pivotY, r);
+        multiply(r);
+    }
+
     public void rotate(final Quaternion q) {
         Matrix r = new Matrix();
         createRotation(q, r);
@@ -203,6 +244,13 @@
     public void scale(float x, float y, float z) {
         Matrix s = new Matrix();
         createScale(x, y, z, s);
+        multiply(s);
+    }
+
+    /** The pivot is in the matrix's own frame, as for rotateZ with a pivot. */
+    public void scale(float x, float y, float z, float pivotX, float pivotY, float pivotZ) {
+        Matrix s = new Matrix();
+        createScale(x, y, z, pivotX, pivotY, pivotZ, s);
         multiply(s);
     }
 
